The playlist source store sorts sources by position and breaks ties by id, but it gives callers no way to change that order beyond saving whole records with hand-computed position numbers. Two sources with the same position cannot be swapped that way at all, and a half-finished rearrangement leaves a muddled order behind. We want to be able to place a new source at a chosen spot, move an existing one, and apply a complete new order. Each should take effect fully or not at all, reject impossible requests, and leave the existing calls behaving as they do today.

The list order comes from the sort clause `"$COLUMN_POSITION ASC, $COLUMN_ID ASC"`. A position is therefore only a sort key: nothing requires the values to be unique or free of gaps, and the id decides whenever two of them are equal. That works well for reading, but it makes changing the order awkward for anyone outside the store.

Today the only way to change a position is `update`, which takes a whole `Record`. To move one source, a caller has to read the list, work out new numbers for every affected source, and call `update` once for each. Each call is its own statement, so unless the caller opens a transaction, a failure in the middle leaves some sources on new positions and others on old ones.

Ties make it worse. Take two sources, "a" and "b", both at position 0, which list as "a", "b". A caller that tries to put "b" first by exchanging the two positions writes 0 and 0 again, and the list still reads "a", "b". With the new `move("b", 0)`, the store works on the listed order, gets "b", "a", leaves "b" at 0 and writes 1 for "a". The list then reads "b", "a", and the tie is gone.

So the operations should speak in list indexes, and the store should choose the position numbers. I want three of them: `insert` for a new record at a given index, `move` for one existing id, and `reorder` for a full sequence of ids. They share one numbering step, `writeOrder`, which gives every record its own index as position and skips rows that already hold that value.

Numbering from 0 is the simplest scheme that always settles ties. I considered keeping the existing position values and handing them out again in the new order, but equal values would first have to be spread apart, and at the top of the `Int` range that spreading could overflow. Plain indexes cannot do that. Placing a moved source halfway between its neighbours is no option either, because positions are integers and soon leave no room between them.

Skipping unchanged rows keeps the usual case cheap. Suppose "x", "y" and "z" hold positions 1, 2 and 3, and a caller runs `move("z", 0)`. The new order is "z", "x", "y" with indexes 0, 1 and 2. "x" already has 1 and "y" already has 2, so only "z" is written. Code that adds a source at the end takes the highest stored position plus one, so the next source gets 3 and still lands last.

Each operation reads the list and writes the result inside one transaction, through a small `inTransaction` helper. The read belongs inside as well, because otherwise another writer could add a source between the read and the numbering. Android's `SQLiteDatabase` lets transactions nest, so this also works when a caller already has one open. One consequence deserves attention: if an inner transaction fails, the outer one is rolled back too, even when the caller catches the exception. For a half-applied order that is the behaviour I want.

The index bounds differ between the two indexed operations. `insert` accepts 0 up to and including the current number of sources, since the new record may go after the last one. `move` accepts only 0 up to the last existing index, because the number of sources does not change. With three sources, `insert` takes index 3 and `move` rejects it. Anything outside the range throws `IllegalArgumentException`, in line with the file's use of `require` for bad input. An empty store accepts `insert` at 0 only.

`insert` ignores the position in the record it is given and copies the record with the index in its place. It then goes through `add`, so a new row is still stored by one path and a duplicate id still fails in `insertOrThrow`. By then nothing else has been written, and the surrounding transaction closes without success. Because the new row is stored with its final position, the numbering step only deals with the sources already there.

For `reorder` I require the complete set of ids, each named once. Accepting a partial sequence and putting the remaining sources at the end would be more lenient, but it would hide a caller working from an outdated list. A repeated id or a missing source throws `IllegalArgumentException`, while an id the store does not have throws `IllegalStateException` with `ERROR_UNKNOWN_ID`, just as `update` and `setEnabled` do. All of these checks run before the first position is written.

Numbering needs a write that touches one column of one row, which is exactly what `setEnabled` does now. `update` and `setEnabled` each carry their own copy of the `db.update` call and the check for zero matched rows, and a third copy would be hard to justify. I move that code into `updateRow`, which takes an id and the values to write. Both existing functions keep their signatures, their WHERE clause, and the same exception and message for an unknown id.

I leave one hazard in place on purpose. `update` still writes the position along with the other fields, and some callers read a record, change its last error and save the copy. If the order changes between that read and that write, the old position comes back. An import that holds its record across a download is probably the likeliest case, and that still has to be checked. Dropping the position from `update` would change what existing callers get, so I state the behaviour in its comment instead. A later `move` or `reorder` clears up any tie this leaves.

The table definition and its existing rows need no migration. Stored positions stay as they are until one of the new operations runs, and the values it writes are non-negative integers in the same column. The comment on `Record` should say that a position is not a list index, since the new functions make that mistake easier to make.

Tests should pin down the tied pair and the 1, 2, 3 case with their exact resulting positions. They should also cover `insert` at the front, in the middle and at the end, and both bounds of `move`. For `reorder` they should try a repeated id, a missing one and an unknown one, and confirm that the list is unchanged after each failure. An `insert` with a duplicate id should likewise leave every position alone. Finally, `update` and `setEnabled` with an unknown id should still throw `IllegalStateException`, since both now depend on the shared helper.

@@ -2,8 +2,10 @@
  * Keeps playlist source records in one SQLite table, creating the table and its position index
  * when the store is built. Every full write runs validate and then mutableValuesOf: add inserts a
  * new row with its id, while update matches an existing row by id. setEnabled changes only the
- * enabled column of a row found by id. Reads go through query, whose cursor rows toRecord maps
- * back by column index, so COLUMNS and those indexes must stay in the same order.
+ * enabled column of a row found by id. insert, move and reorder change the list order: each reads
+ * the current list, arranges it and lets writeOrder number it from 0, all in one transaction.
+ * Reads go through query, whose cursor rows toRecord maps back by column index, so COLUMNS and
+ * those indexes must stay in the same order.
  */
 package com.velmevik.main.playlist
 
@@ -12,7 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Persists the ordered, enabled flags, and the last successful import time of the playlist sources.
+ * Persists the playlist sources with their order, enabled flags and last successful import time,
+ * and rearranges them by list index, so that callers need not work out position values.
  */
 class PlaylistSourceStore(
     private val db: SQLiteDatabase
@@ -38,6 +41,10 @@
         , EMPTY
     }
 
+    /**
+     * The position is a sort key, not a list index: values may repeat or leave gaps. insert, move
+     * and reorder number all sources from 0.
+     */
     data class Record(
         val id: String
         , val kind: Kind
@@ -90,20 +97,29 @@
         db.insertOrThrow(TABLE, null, values)
     }
 
+    /**
+     * Adds a new source so that list returns it at index, which may run from 0 up to and including
+     * the current number of sources. The position that the record carries is ignored.
+     */
+    fun insert(record: Record, index: Int) {
+        inTransaction {
+            val records = list().toMutableList()
+            requireIndex(index, records.size)
+            // The row is stored with its final position, so writeOrder only renumbers the others.
+            val placed = record.copy(position = index)
+            add(placed)
+            records.add(index, placed)
+            writeOrder(records)
+        }
+    }
+
+    /**
+     * Writes every column except the id. That includes the position, so saving a record that was
+     * read before a change of order puts its old position back.
+     */
     fun update(record: Record) {
         validate(record)
-        val updated = db.update(
-            TABLE
-            , mutableValuesOf(record)
-            , "$COLUMN_ID = ?"
-            , arrayOf(record.id)
-        )
-        // The count is the number of matched rows; zero means the id is unknown and check throws
-        // IllegalStateException. Invalid input has already thrown IllegalArgumentException before
-        // any write.
-        check(updated != 0) {
-            ERROR_UNKNOWN_ID
-        }
+        updateRow(record.id, mutableValuesOf(record))
     }
 
     fun setEnabled(id: String, enabled: Boolean) {
@@ -112,15 +128,7 @@
         val values = ContentValues().apply {
             put(COLUMN_ENABLED, if (enabled) 1 else 0)
         }
-        val updated = db.update(
-            TABLE
-            , values
-            , "$COLUMN_ID = ?"
-            , arrayOf(id)
-        )
-        check(updated != 0) {
-            ERROR_UNKNOWN_ID
-        }
+        updateRow(id, values)
     }
 
     fun find(id: String): Record? {
@@ -137,6 +145,49 @@
             , null
             , "$COLUMN_POSITION ASC, $COLUMN_ID ASC"
         )
+    }
+
+    /**
+     * Moves an existing source so that list returns it at index, which may run from 0 to the last
+     * index of the list. The other sources keep their order among themselves.
+     */
+    fun move(id: String, index: Int) {
+        requireId(id)
+        inTransaction {
+            val records = list().toMutableList()
+            val from = records.indexOfFirst { it.id == id }
+            check(from >= 0) {
+                ERROR_UNKNOWN_ID
+            }
+            requireIndex(index, records.lastIndex)
+            // index counts in the finished list, so the record is taken out before it goes back in.
+            val moved = records.removeAt(from)
+            records.add(index, moved)
+            writeOrder(records)
+        }
+    }
+
+    /**
+     * Puts all sources in the order of ids, which must name every stored source exactly once.
+     */
+    fun reorder(ids: List<String>) {
+        ids.forEach { requireId(it) }
+        require(ids.distinct().size == ids.size) {
+            ERROR_ORDER_REPEATS
+        }
+        inTransaction {
+            val stored = list().associateBy { it.id }
+            val records = ids.map { id ->
+                checkNotNull(stored[id]) {
+                    ERROR_UNKNOWN_ID
+                }
+            }
+            // The ids are distinct and all known, so a smaller count means that one is missing.
+            require(records.size == stored.size) {
+                ERROR_ORDER_INCOMPLETE
+            }
+            writeOrder(records)
+        }
     }
 
     private fun query(
@@ -160,6 +211,52 @@
     }
 
     /**
+     * Writes the given columns of the row with this id and leaves its other columns alone.
+     */
+    private fun updateRow(id: String, values: ContentValues) {
+        val updated = db.update(
+            TABLE
+            , values
+            , "$COLUMN_ID = ?"
+            , arrayOf(id)
+        )
+        // The count is the number of matched rows; zero means the id is unknown and check throws
+        // IllegalStateException.
+        check(updated != 0) {
+            ERROR_UNKNOWN_ID
+        }
+    }
+
+    /**
+     * Gives each record its index as position; rows that already hold that value are not written.
+     * The records must be all the stored ones, or the rest could end up between them.
+     */
+    private fun writeOrder(records: List<Record>) {
+        records.forEachIndexed { index, record ->
+            if (record.position != index) {
+                val values = ContentValues().apply {
+                    put(COLUMN_POSITION, index)
+                }
+                updateRow(record.id, values)
+            }
+        }
+    }
+
+    /**
+     * May run inside a transaction of the caller; an exception from block then rolls that one back
+     * too, even if the caller catches it.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Indexes 0 to 7 follow the COLUMNS order; enabled is true only for a stored 1.
      */
     private fun Cursor.toRecord(): Record {
@@ -206,6 +303,15 @@
     private fun requireId(id: String) {
         require(id.isNotBlank()) {
             ERROR_ID
+        }
+    }
+
+    /**
+     * Both 0 and last are allowed.
+     */
+    private fun requireIndex(index: Int, last: Int) {
+        require(index in 0..last) {
+            ERROR_INDEX
         }
     }
 
@@ -225,6 +331,9 @@
         private const val ERROR_POSITION = "playlist source position is negative"
         private const val ERROR_LAST_IMPORT_AT = "playlist source lastSuccessfulImportAt is negative"
         private const val ERROR_UNKNOWN_ID = "playlist source id is not known to this store"
+        private const val ERROR_INDEX = "playlist source index is outside the list"
+        private const val ERROR_ORDER_REPEATS = "playlist source order repeats an id"
+        private const val ERROR_ORDER_INCOMPLETE = "playlist source order leaves out a stored source"
         /**
          * Its order fixes the cursor indexes that toRecord reads.
          */
